Leaving the note editor throws away whatever was typed without warning. Pressing the system back key or the on-screen back button goes straight to the close path, so a half-written note, or edits to an existing one, are lost silently. When the title or content differs from what the screen opened with, leaving should ask the user to confirm discarding the changes, with the option to stay and keep editing. If nothing has changed, back should behave as it does today. Saving should still close the screen without any prompt.

Today `onBackPressed` does one thing. It shows the interstitial through `interstitialAdManager.ShowInterstitialAd(this)` when the manager exists, and otherwise calls `BackScreen()`, which finishes the activity. The `btnBack` click listener just calls `onBackPressed()`, so both ways out of the screen share that path. Neither looks at the two `EditText` fields. Anything typed into `editTitle` or `editContent` but not saved through `saveNote` is dropped the moment the user leaves.

To know whether anything changed, the screen needs a baseline. In insert mode the fields start empty. In update mode they are filled from the `title` and `content` extras, or left empty when an extra is null. So I record the baseline after that block in `onCreate`, by reading back whatever the fields hold. That covers every case at once: insert mode, update mode with both extras, and update mode with a missing extra. I keep it in two new fields, `originalTitle` and `originalContent`, which default to empty strings.

The comparison trims both sides, because `saveNote` trims before validating and saving. A user who only adds spaces has not changed anything that would be stored, so prompting would be noise. For example, in insert mode with "   " typed into the title, the trimmed title is "", which equals the empty baseline. Back then closes as it does today. In insert mode with "Dear Sir" in the title, the trimmed title differs from "". Today back closes and loses the text. With the new check, back shows a "Discard changes?" dialog first.

I keep the existing leave logic unchanged and move it into a private `leaveScreen()`. `onBackPressed` now asks `hasUnsavedChanges()`. If that is false it calls `leaveScreen()` directly, so an untouched screen behaves exactly as before, including the interstitial. If it is true it shows an `AlertDialog`. "Discard" calls `leaveScreen()`, and "Keep editing" passes a null listener, so the dialog just dismisses and the typed text stays. I use the appcompat `AlertDialog`, since the file already depends on appcompat through `AppCompatActivity`. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` style used elsewhere, so two imports come in.

I considered putting the check inside `BackScreen()` instead. That method is what the interstitial's `onSuccessInterstitialAd` callback calls after the ad. Prompting there would show the dialog after the ad rather than before, which is the wrong order. It would also add a second confirmation on a path the user has already chosen. The check belongs at the entry point, `onBackPressed`, before the ad is shown.

The save path does not go through `onBackPressed`. `saveNote` calls `finish()` directly after a positive result from `updateNote` or `insertNote`, so a successful save never triggers the prompt. That needs no change. If a save fails, the screen stays open with the text kept, and a later back press prompts, which is correct because nothing was stored. The `onFailedInterstitialAd` callback still does nothing, so after "Discard" a failed ad leaves the user on the screen just as a plain back press does today. That behaviour is unchanged.

Update mode needs care. When a note opens with title "Leave request" and the user does nothing, the baseline is "Leave request", the comparison is equal, and back closes with no dialog. If the user changes the content, the content check differs and the dialog appears. If the user deletes everything, both fields become "", which differs from the baseline. That is also treated as unsaved, which fits, because clearing a note and leaving without saving does not clear it in the database.

A test should cover the main cases. With an empty add intent and no typing, back should finish the activity, or at least show no dialog. After typing a title, back should show a dialog and leave the activity unfinished. Choosing the negative button should keep the text, and the positive button should reach the old leave path. Whitespace-only input should not prompt. In update mode, an unchanged opening should not prompt, and a modified one should. The activity is probably built with `setup()` in tests, which runs `onCreate`, so the baseline is in place before any back press.

@@ -6,6 +6,7 @@
  */
 package com.jalmevan.letterwriting.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalmevan.letterwriting.EUGeneralHelper;
@@ -32,6 +34,11 @@
      */
     private boolean isUpdate = false;
     private int noteId = -1;
+    /**
+     * Trimmed field values as they were when the screen opened, used to detect unsaved edits.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     MyInterstitialAdsManager interstitialAdManager;
 
@@ -56,11 +63,36 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("You have unsaved changes. Leave without saving?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         if (interstitialAdManager != null) {
             interstitialAdManager.ShowInterstitialAd(this);
         } else {
             BackScreen();
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, like saveNote, so whitespace-only edits do not count as changes.
+        String title = editTitle.getText().toString().trim();
+        String content = editContent.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
     }
 
     @Override
@@ -92,6 +124,10 @@
                 editContent.setText(content);
             }
         }
+
+        // Baseline for the unsaved-changes check: empty in insert mode, the passed note otherwise.
+        originalTitle = editTitle.getText().toString().trim();
+        originalContent = editContent.getText().toString().trim();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
